Calling setValue on a LONG data field always leaves it null, even when the value passed is an InputStream, which is exactly what the field holds. Generic code that fills fields through setValue therefore loses LONG column data without any warning. setValue should keep a stream it is given, and accept a byte array as in-memory content. Anything else should still clear the field.

The field keeps its LONGVARCHAR content only as an InputStream in `_in`. Today `setValue(Object)` ignores its argument and calls `setToNull()`. Its javadoc explains this by saying the type "only uses InputStreams", yet it also throws away an InputStream when one is passed. The comment on `_in` states it plainly: only `setInputStream` can fill the field, and `setValue` can only clear it. A caller that treats all data fields the same and goes through `setValue` therefore ends up with `isNull()` returning true and `getInputStream()` returning null, with no exception.

The fix belongs in `setValue` itself, which should decide by the runtime type of its argument. An InputStream goes through `setInputStream` unchanged. A `byte[]` is the natural in-memory form of the same content, so it is wrapped in a `ByteArrayInputStream` over the whole array. Every other object, including null and Strings, still calls `setToNull()` as it does today. I am leaving Strings alone on purpose. The entry-attribute path writes the "<DATA NOT AVAILABLE>" placeholder back through `setterNotSupported`. If `setValue` started turning text into streams, a value that started as that placeholder could be stored as real data. The attribute mapping and `setterNotSupported` stay exactly as they are, so the stream still never passes through entry attributes.

Here is one example. With `setValue(new ByteArrayInputStream(new byte[] {65, 66}))`, the present code leaves `getInputStream()` returning null and `isNull()` returning true. Under the new code the same stream object comes back and `isNull()` is false. With `setValue(new byte[] {65, 66})`, the present result is null. The new result is a stream that yields 65, 66 and then ends. With `setValue("abc")` or `setValue(null)`, the field is null both before and after the change.

Calling through `setInputStream` instead of assigning `_in` directly keeps any subclass override of that setter in force. The wrapping needs a new import of `java.io.ByteArrayInputStream`. The comment on `_in` becomes false and must say that `setValue` can now fill the field too. The `setValue` javadoc must describe the accepted types instead of claiming the value is always cleared. Known callers use `setInputStream` and `getValueAsString`, neither of which changes. The placeholder returned by `getValueAsString` stays the same as well. An empty byte array gives a non-null, empty stream, which matches what `setInputStream` does with an empty stream today.

A test should pin down four cases. A stream passed to `setValue` must be returned as the same instance. A byte array must read back byte for byte. A String and null must both leave `isNull()` true. Passing the placeholder to `setterNotSupported` must still clear a field that held a stream.

@@ -4,6 +4,7 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryChild;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -12,8 +13,8 @@
  */
 public abstract class LongVarcharDataField extends BaseDataField {
 	/**
-	 * The field is null until setInputStream receives a non-null stream. setValue and
-	 * setterNotSupported can only clear it.
+	 * The field is null until setInputStream receives a non-null stream, or setValue
+	 * receives an InputStream or a byte array. setterNotSupported can only clear it.
 	 */
 	private InputStream _in;
 
@@ -76,15 +77,23 @@
 	/**
 	 * Sets the data field value based on the provided java Object value.
 	 * <p>
-	 * This method does not support setting the value of an LONG type since that
-	 * method only uses InputStreams. A null value is set for this method call.
+	 * A LONG value can only be held as an InputStream. An InputStream object is
+	 * stored as the field value, and a byte array is wrapped in an InputStream
+	 * over its contents. Any other object, including null, sets the field to a
+	 * null value.
 	 * </p>
 	 * 
 	 * @param object
 	 *            the java Object.
 	 */
 	public void setValue(Object object) {
-		setToNull();
+		if (object instanceof InputStream) {
+			setInputStream((InputStream) object);
+		} else if (object instanceof byte[]) {
+			setInputStream(new ByteArrayInputStream((byte[]) object));
+		} else {
+			setToNull();
+		}
 	}
 
 	/**
